The home screen tests repeat themselves and bury their intent. The line that builds and starts MainActivity is written out three times. The GPS test mixes the scenario with plumbing: a reach into the dialog's title view, a hand-rolled loop that idles the main looper, and a wait formula whose factor and floor appear only as bare numbers inside a comment. The helper that sets the providers also fetches the location manager's shadow twice. The tests should read as the scenario they check, with the same checks and the same timing as today.

The test class has two cases. Both start MainActivity through Robolectric. The menu case calls `Robolectric.buildActivity(MainActivity.class).setup().get()` to reach the RecyclerView. The GPS case starts the activity twice, once with GPS off and once with it on, writing the same builder chain each time without `get()`. That is the same start-up step written three ways. A reader has to check each one to confirm nothing differs, and nothing does.

The GPS case does the most. First it measures how long the "GPS Disable" dialog takes to appear, and it checks the dialog's title. To read the title it casts `dialog.findViewById(com.afollestad.materialdialogs.R.id.md_title)` to a TextView and calls `getText().toString()`, all inside the assertion. Then it turns GPS on, starts the activity again, and idles the main looper for `Math.max(3 * took, 500)` milliseconds. It does this in a while loop that calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms per round. The factor of three and the 500 ms floor are bare literals. Their meaning lives only in a three-line comment above the loop. The step length of 20 is not explained at all.

I want the test method to read as the scenario itself: GPS off, start, wait for the dialog, check its title, dismiss. Then GPS on, start, stay quiet for a while, and expect exactly one shown dialog. The mechanics move into small private helpers: a `startMain()` that returns the started MainActivity, a `titleOf(Dialog)`, a `quietWaitAfter(long took)` that computes the wait, and an `idleFor(long millis)` that runs the looper loop. The three numbers become named constants at the top of the class, so the rule is stated once.

I considered one helper that does the whole GPS-on phase, covering start, wait and count. I decided against it because it would hide the assertion. The final `assertEquals(1, ShadowDialog.getShownDialogs().size())` is the point of the negative case, and it should stay in the test body. That way its comment about the earlier dialog still sits next to it.

I also considered splitting the GPS case into two tests. The negative wait depends on the delay measured in the positive half, and the expected count of 1 depends on the first dialog still being in the shown list. Splitting them would mean inventing a fixed wait or changing the expected count, and either one loosens or changes a check. So the method stays as one test.

The behaviour must not change. `startMain()` calls `setup().get()`. The two GPS-case starts used to stop at `setup()`, but `get()` only returns the built activity, so calling it and ignoring the result changes nothing in the lifecycle. `quietWaitAfter` returns `Math.max(QUIET_WAIT_FACTOR * took, MIN_QUIET_WAIT_MS)` with the factor at 3 and the floor at 500, the same as the inline expression. For took = 120 the old code gives max(360, 500) = 500 ms, and the new code gives the same. For took = 400 both give max(1200, 500) = 1200 ms. `idleFor` keeps the same deadline check, the same looper idle and the same sleep, now through `IDLE_STEP_MS` set to 20. It declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so that compiles.

The comment above the old loop explains the wait with worked examples. That explanation moves to the javadoc of `quietWaitAfter`, since that is where the rule now lives. I keep the examples with their values. The comment in the test body about measuring the first dialog stays put. So do the comments about dismissing not clearing the shown list and about the single dialog coming from the GPS-off start, because those lines do not move. The class header says the test waits "at least three times that long", which stays true with the floor in place.

In `setGps` I take `shadowOf(manager)` once into a local `ShadowLocationManager` and call `setProviderEnabled` on it for GPS and then for the network provider, in the same order as before. That type needs an import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. `Shadows.shadowOf(LocationManager)` returns that type, so no cast is needed.

The edge cases are the ones the timing already handles. A very fast first dialog, with took near 0, still gets the 500 ms floor. A slow one is scaled by three. `idleFor` with a zero or negative duration would simply not loop. That cannot happen here because the floor is positive, but the helper stays harmless if it is ever reused. `titleOf` keeps the cast to TextView. If the material dialog ever lacked that view, the test would fail with the same exception as now, only thrown one frame deeper.

No check is dropped or loosened. The menu case still asserts that the next started activity is LoginActivity. The GPS case still asserts the "GPS Disable" title and exactly one shown dialog. The set-up and tear-down are untouched, including the permission grants and the Dexter reset. When I run the class afterwards, both tests should pass exactly as before. The value of the refactor is that a future case starting MainActivity, or watching for a stray dialog, can reuse `startMain` and `idleFor` instead of copying the loop.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The GPS-on start is watched this many times the measured delay of the first dialog. */
+    private static final long QUIET_WAIT_FACTOR = 3;
+    /** The GPS-on start is never watched for less than this many milliseconds. */
+    private static final long MIN_QUIET_WAIT_MS = 500;
+    /** Pause between two rounds of idling the main looper while waiting. */
+    private static final long IDLE_STEP_MS = 20;
+
     private TestServer server;
 
     @Before
@@ -51,7 +59,7 @@
 
     @Test
     public void guestTappingAMenuGoesToLogin() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         RecyclerView menus = activity.findViewById(R.id.rv_product);
         menus.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(LoginActivity.class.getName(),
@@ -63,25 +71,18 @@
         setGps(false);
         // The time until the first dialog sets the length of the wait in the negative case below.
         long begin = System.currentTimeMillis();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         long took = System.currentTimeMillis() - begin;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("GPS Disable", ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString());
+        assertEquals("GPS Disable", titleOf(dialog));
         // Dismissing the first dialog does not remove it from the shown-dialog list, which is why
         // the final count expects exactly 1.
         dialog.dismiss();
 
         setGps(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits three times the measured delay, but never less than 500 ms. For example, took =
-        // 120 gives 500 ms and took = 400 gives 1200 ms, so a slow dialog still has time to
-        // appear.
-        long end = System.currentTimeMillis() + Math.max(3 * took, 500);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        startMain();
+        idleFor(quietWaitAfter(took));
         // The single dialog is the one from the GPS-off start, so the GPS-on start showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -91,7 +92,35 @@
      */
     private void setGps(boolean enabled) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** Builds MainActivity and takes it through its start-up lifecycle. */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * How long the GPS-on start is watched for a dialog: three times the measured delay, but never
+     * less than 500 ms. For example, took = 120 gives 500 ms and took = 400 gives 1200 ms, so a
+     * slow dialog still has time to appear.
+     */
+    private static long quietWaitAfter(long took) {
+        return Math.max(QUIET_WAIT_FACTOR * took, MIN_QUIET_WAIT_MS);
+    }
+
+    /** Keeps idling the main looper for the given time, so posted work such as a dialog can show. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_STEP_MS);
+        }
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString();
     }
 }
